The buffer can only be written. It already tracks a read offset that `reset` rewinds, but nothing reads through it. Code that wants to pull back the little-endian ints and byte runs it has buffered must reach into the raw array and do its own offset and byte-order arithmetic.

The buffer should be able to consume its own contents in order: whole ints in the same byte order used to write them, and byte runs into a caller's array. It should report how many unread bytes remain, and it must never hand back stale bytes past the write end.

The class keeps two offsets, `position` and `readOffset`. Every write path (`readFrom`, `writeInt`, `writeBytesRange`) only moves `position`, and `reset` sets both to zero. `readOffset` is declared, initialised and rewound, but no method of the buffer ever advances or consults it. The reading half of the buffer is simply missing. Anyone who fills a `GrowableBuffer` with `writeInt` and then wants the values back has to index `data` directly and rebuild the little-endian layout by hand.

I want three things. The first is a count of unread bytes, `position - readOffset`. The second is a `readInt` that mirrors `writeInt` and advances `readOffset` by four. The third is a byte-run reader, with an array overload and a range overload, that parallels `writeBytes` and `writeBytesRange` and advances `readOffset` by the number of bytes it copied. The shape follows the write side on purpose, so that the two halves read as a pair and the existing names suggest the new ones.

The bound that matters is `position`, not `data.length`. The header comment already says that `reset` rewinds the offsets without shrinking `data`, so after a reset the array still holds whatever was written before. Suppose a buffer has had four bytes written, is reset, and then receives two new bytes. `position` is 2, but `data[2]` and `data[3]` still hold the old values. A reader bounded by the array length would quietly return a mixture of new and stale bytes. Every read therefore checks against `position - readOffset`.

For `readInt`, a short read cannot return a partial value, and no int value can serve as an "absent" marker, because every bit pattern is a legal int. When fewer than four unread bytes remain, I throw an `IllegalStateException`, which needs no import. Returning something like -1 would be indistinguishable from a real -1 that was written with `writeInt`. The byte-run reader behaves differently. Its natural contract is the one `InputStream.read` and this class's own `readFrom` already use: copy up to `length` bytes and return how many were copied, which may be fewer or zero. That lets a caller drain the buffer in chunks without first asking how much is there.

The byte-order reconstruction has to mask each byte with `0xff` before shifting. Java bytes are signed, so an unmasked `(byte)0xff` widens to -1 and would smear ones across the higher bits when ORed. Take `writeInt(0x01020304)`, which the code comment says is stored as 04 03 02 01. With `readOffset` at 0 and `position` at 4, the new `readInt` computes 0x04 | 0x03<<8 | 0x02<<16 | 0x01<<24, which is 0x01020304, and leaves `readOffset` at 4 with zero bytes remaining. Take `writeInt(-1)`, which stores ff ff ff ff. The masked bytes give 0xff | 0xff00 | 0xff0000 | 0xff000000, which is -1 because the top byte's shift sets the sign bit on its own. Today neither value can be read back through the buffer at all.

The invariant `readOffset <= position` holds without any change to the write paths. Writes only increase `position`, `reset` zeroes both, and the new readers never advance `readOffset` beyond `position - readOffset` bytes. I state this next to the field and extend the header comment, because the header currently describes `position` and `reset` but says nothing about what `readOffset` means. The new readers make it meaningful, so it deserves a sentence. The existing sentence about `reset` stays true as written.

Callers are unaffected. `DebugSocketClient` writes ints, appends stream data with `readFrom` and appends byte arrays with `writeBytes`. `NONGLNatives` constructs a buffer and calls `reset`. None of those methods change, and none of their results, growth behaviour or byte layout change, so whatever consumes the buffer's bytes elsewhere sees the same contents. The new methods are purely additive. Nothing in the stored format moves.

One edge case is a `readBytesRange` call with `length` zero, or with nothing unread. `Math.min` yields 0, `System.arraycopy` with a length of 0 is a no-op, and the method returns 0. A negative `length` would make `Math.min` negative, and `arraycopy` would throw `IndexOutOfBoundsException`, the same as an invalid range passed to `writeBytesRange` today, so I leave that alone for consistency. A `readInt` that fails with three bytes left throws before moving `readOffset`, so the caller can still pull those three bytes with the byte reader.

A test should write a few ints, including -1 and 0x01020304, read them back in order, and assert that the unread count reaches zero and that one more `readInt` throws. It should check that reading a byte run longer than what remains returns only the remaining count and copies exactly those bytes. It should also write four bytes, reset, write two, and confirm that only two bytes are readable even though the array still holds four, which pins down the stale-data case.

@@ -1,7 +1,9 @@
 /*
  * Byte buffer that grows by powers of two, where position is both the write end and the count of
  * valid bytes. Ints are written little-endian, and readFrom appends whatever an InputStream has
- * ready. reset rewinds both offsets without shrinking data.
+ * ready. readOffset is the read cursor: readInt and readBytes consume bytes from readOffset up to
+ * position, never past it, so stale bytes left in data after a reset are never returned. reset
+ * rewinds both offsets without shrinking data.
  */
 package com.garsanix.nongl;
 
@@ -10,6 +12,7 @@
 
 public class GrowableBuffer {
     byte data[] = new byte[4];
+    // readOffset <= position always; the bytes between them are the unread ones.
     int position = 0, readOffset = 0;
 
     public int readFrom(InputStream input) throws IOException {
@@ -42,6 +45,10 @@
         this.readOffset = 0;
     }
 
+    public int remaining() {
+        return this.position - this.readOffset;
+    }
+
     public void writeInt(int i) {
         // grow if necessary
         if (this.position + 3 >= this.data.length) {
@@ -55,6 +62,20 @@
         this.data[this.position++] = (byte)(i >>> 8);
         this.data[this.position++] = (byte)(i >>> 16);
         this.data[this.position++] = (byte)(i >>> 24);
+    }
+
+    public int readInt() {
+        if (this.position - this.readOffset < 4) {
+            throw new IllegalStateException("not enough unread bytes for an int");
+        }
+
+        // Mirrors writeInt: 04 03 02 01 reads back as 0x01020304. Mask before shifting since
+        // bytes are signed.
+        int b0 = this.data[this.readOffset++] & 0xff;
+        int b1 = this.data[this.readOffset++] & 0xff;
+        int b2 = this.data[this.readOffset++] & 0xff;
+        int b3 = this.data[this.readOffset++] & 0xff;
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
     }
 
     public void writeBytes(byte[] array) {
@@ -77,4 +98,17 @@
         System.arraycopy(array, offset, this.data, this.position, length);
         this.position += length;
     }
+
+    public int readBytes(byte[] array) {
+        return readBytesRange(array, 0, array.length);
+    }
+
+    public int readBytesRange(byte[] array, int offset, int length) {
+        // Like InputStream.read: copies at most what is unread and returns the count, which may
+        // be less than length or zero.
+        int count = Math.min(length, this.position - this.readOffset);
+        System.arraycopy(this.data, this.readOffset, array, offset, count);
+        this.readOffset += count;
+        return count;
+    }
 }
